The recommended-user card is only a bag of raw fields, so every screen that shows it has to work out for itself which city to show, whether to show the age tag or the number, which short labels to show as tags, and whether the interests and photo-wall lists have anything in them. Those lists can be null. The result is repeated and inconsistent display logic. The card should answer these display questions itself, in one consistent way. It must keep its parsed and serialized shape exactly as it is today.

Today the class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The chat holder that renders a recommended user builds this object with Gson, straight from the message content. So the object is whatever the JSON said: strings may be null or blank, ints may be 0, and both lists stay null when the sender leaves them out. The existing comment on the lists already warns that callers must check for null before iterating.

The card has several pairs of fields that overlap in what they mean to a viewer. city and currentCity are both places, but only one can sensibly go on a compact card. ageTag is a string label kept next to the numeric age, and again only one should be shown. constellation and zodiac are two independent strings that usually end up as chips next to the age and the place. Nothing in the class says how to choose among them. Each renderer has to decide, and it is easy for two renderers to decide differently.

The need I am addressing is a set of display derivations that belong to the card's own job. The card describes a user for display, so it should be the one place that knows how to turn its fields into what a viewer sees. I want read-only helpers that give the place to show, the age text to show, the ordered list of short profile tags, and the presence and size of the two lists. I also want a single answer to whether the card has any detail section to show beyond the identity fields.

A hard constraint shapes all of this. The object is read by Gson from message content and is also Serializable, so its fields are its wire and stored format. Gson works on fields, not methods, so any new state would show up in parsing and serialization. I therefore add no fields at all, only methods and private static helpers. Neither Gson nor Java serialization gives those any meaning. The JSON the holder parses today fills exactly the same fields as before, and the serialized form is unchanged. I update the class comment to say so, because the new helpers could otherwise look like state.

For the place, I prefer currentCity over city, since a recommendation is more useful with where the person is now. I fall back to city when currentCity has no text. "Has text" means non-null and non-blank after trimming, because an empty or whitespace string from the server should not win over a real value. The returned value is trimmed, and when neither field has text the result is an empty string rather than null, so it can go straight into a text view. The comment on city and currentCity currently says each is read and written on its own. That stays true of the raw accessors, but I extend it to mention the combined display value.

For the age, ageTag wins when it has text, since it is the label the sender chose to show. Otherwise I use age as a decimal string when it is above 0, and otherwise an empty string. Age 0 is the default for a missing value, so showing "0" would be wrong. I deliberately do not derive anything from birthday. The existing comment says nothing here derives age from birthday, and inventing a date format would be guesswork, so that comment stays as it is. The ageTag comment gets a sentence saying the age label prefers it.

The tags come out in a fixed order: age label, constellation, zodiac, display place. Blank values are skipped. A value equal to one already collected, after trimming, is also skipped, so a sender that puts the same text in constellation and zodiac does not produce two identical chips. The list is freshly built and wrapped unmodifiable. Callers get a stable snapshot that never aliases card state, and they cannot mistakenly treat it as a way to edit the card. That needs ArrayList and Collections from java.util, so the import block grows by two lines.

For the lists I add hasInterests, getInterestCount, hasPhotoWall and getPhotoWallCount, which treat null as empty. I keep getInterests and getPhotoWall returning the raw reference, including null. The uses in the program and the setter comments depend on that identity, and changing it is not what this work is about. The comment on the list fields is adjusted to say that the raw getters still need the null check while the new helpers do not. I also add hasIntroduction, using the same text rule, so that a blank introduction does not open an empty section.

hasDetails combines these. It is true when there is an introduction, any interest, any photo-wall entry, or at least one profile tag. It is what a renderer would consult to decide between a compact and an expanded card. I build it from the other helpers rather than repeating the checks, so the rules cannot drift apart.

I considered leaving the choice of city to callers and only offering a "location line" that joins both places when they differ. That needs a separator, and any separator I pick is a presentation decision that belongs to the layout, not to this class. Another option the setters' comments hint at is defensive copying of the lists. That would change what the getters return, which callers rely on, and it does not help the display problem at all. So I keep to derivations that are unambiguous from the fields alone.

Two examples. Take a card parsed from JSON with age 24, no ageTag, constellation "Leo", zodiac "Leo", city "Shanghai", currentCity "" and no lists. Today a renderer gets those raw values and nulls and has to sort it out. With the helpers, getAgeLabel gives "24" and getDisplayCity gives "Shanghai", because the empty currentCity is skipped. getProfileTags gives ["24", "Leo", "Shanghai"], with the duplicate "Leo" collapsed. getInterestCount and getPhotoWallCount give 0, and hasDetails is true because tags exist. Now take a card with ageTag "  ", age 0 and every other string null. getAgeLabel gives "", getProfileTags is empty, and hasDetails is false unless a list is non-empty.

Edge cases worth noting: a value made only of whitespace counts as absent everywhere. Trimming is applied to every returned string but never written back to the fields. The tag helpers never throw on null fields. getProfileTags is rebuilt on each call, so it reflects later setter calls. Because setInterests and setPhotoWall keep the caller's reference, the counts also follow later edits to those lists, which matches the existing setter comments.

A test should pin down the precedence rules: currentCity over city, and ageTag over age. It should check the blank-string handling in both, the "0 means absent" rule for age, the order and de-duplication of tags, and that the tag list is unmodifiable. It should check null and empty lists for the count and has helpers, and each single cause that makes hasDetails true. Finally, it should parse a JSON sample with Gson before and after and compare getter results, confirming the parsed shape has not moved.

@@ -4,6 +4,10 @@
  * constellation, an age tag, and two lists (interests and photo-wall entries). It is Serializable,
  * so serializing it also writes both lists and their elements. Setters store values exactly as
  * given, without copying or checks.
+ *
+ * Display helpers derive the place, age label, profile tags and list sizes to show from these
+ * fields without changing them. They add no state, so the parsed and serialized forms of the card
+ * stay exactly as they are.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -11,6 +15,8 @@
 import com.eltaria.bean.MessagePhotoWallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageRecommendUserCard implements Serializable {
@@ -25,7 +31,8 @@
      */
     private String birthday;
     /**
-     * city and currentCity are separate fields; each is read and written on its own.
+     * city and currentCity are separate fields; each is read and written on its own. When one
+     * place is shown, getDisplayCity prefers currentCity and falls back to city.
      */
     private String city;
     private int age;
@@ -43,11 +50,12 @@
     private String constellation;
     private String currentCity;
     /**
-     * A string tag kept alongside the numeric age.
+     * A string tag kept alongside the numeric age. getAgeLabel shows it in preference to the number.
      */
     private String ageTag;
     /**
-     * Both lists stay null until set, so callers must check for null before iterating them.
+     * Both lists stay null until set, so callers of the raw getters must check for null before
+     * iterating them; the has and count helpers treat null as empty.
      */
     private List<InterestingBean> interests;
     private List<MessagePhotoWallBean> photoWall;
@@ -56,6 +64,20 @@
         return age;
     }
 
+    /**
+     * Returns the text to show for the user's age: ageTag when it has text, otherwise age when it
+     * is above 0, otherwise an empty string.
+     */
+    public String getAgeLabel() {
+        if (hasText(ageTag)) {
+            return ageTag.trim();
+        }
+        if (age > 0) {
+            return String.valueOf(age);
+        }
+        return "";
+    }
+
     public String getAgeTag() {
         return ageTag;
     }
@@ -72,6 +94,20 @@
         return city;
     }
 
+    /**
+     * Returns the one place to show for the user: currentCity when it has text, otherwise city,
+     * otherwise an empty string.
+     */
+    public String getDisplayCity() {
+        if (hasText(currentCity)) {
+            return currentCity.trim();
+        }
+        if (hasText(city)) {
+            return city.trim();
+        }
+        return "";
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -92,10 +128,31 @@
         return interests;
     }
 
+    /**
+     * Tells whether the card holds at least one interest; a null list counts as empty.
+     */
+    public boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
+    }
+
+    /**
+     * Returns the number of interests, or 0 when the list is null.
+     */
+    public int getInterestCount() {
+        return interests == null ? 0 : interests.size();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
+    /**
+     * Tells whether the introduction has any text once surrounding whitespace is ignored.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +165,20 @@
         return photoWall;
     }
 
+    /**
+     * Tells whether the card holds at least one photo-wall entry; a null list counts as empty.
+     */
+    public boolean hasPhotoWall() {
+        return photoWall != null && !photoWall.isEmpty();
+    }
+
+    /**
+     * Returns the number of photo-wall entries, or 0 when the list is null.
+     */
+    public int getPhotoWallCount() {
+        return photoWall == null ? 0 : photoWall.size();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -116,6 +187,42 @@
         return zodiac;
     }
 
+    /**
+     * Collects the short labels shown as tags on the card, in this order: age label,
+     * constellation, zodiac and display city. Blank values are skipped, as is any value equal to a
+     * tag already collected. The result is a new unmodifiable list and is empty when nothing is set.
+     */
+    public List<String> getProfileTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, getAgeLabel());
+        addTag(tags, constellation);
+        addTag(tags, zodiac);
+        addTag(tags, getDisplayCity());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the card has anything to show beyond its identity fields: an introduction, a
+     * profile tag, an interest or a photo-wall entry.
+     */
+    public boolean hasDetails() {
+        return hasIntroduction() || hasInterests() || hasPhotoWall() || !getProfileTags().isEmpty();
+    }
+
+    private static void addTag(List<String> tags, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String tag = value.trim();
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
